The code that wires up the phenotype checkbox and its label is mostly ceremony. The label reacts only to a mouse press, yet its listener also spells out four other mouse callbacks that do nothing, and the checkbox handler wraps three statements in a full anonymous class. A reader has to skim the empty methods to be sure none of them matters. Please tidy this so that only the behaviour that exists is written down. Ticking the box and pressing the label must work exactly as they do today, and callers should notice no difference.

The two controls in this panel each need one reaction. The checkbox has to record its state and tell the box about it, and the label has to respond to a press. The present code says much more than that. The label's listener is an anonymous `MouseListener`, so it must implement all five methods of that interface, and `mouseClicked`, `mouseReleased`, `mouseEntered` and `mouseExited` all have empty bodies. The one method with content, `mousePressed`, sits between them, with one empty method ahead of it and three behind.

The checkbox side is a milder case of the same thing. `ItemListener` has a single method, `itemStateChanged`, and its body never looks at the event it receives. Around the three useful statements there is an anonymous class, a method header and an extra level of indentation. The method also lacks the `@Override` that the mouse methods carry, so the two listeners do not even look alike. None of this is a bug, but the empty methods invite the question of whether one of them was meant to do something.

For the label I use `MouseAdapter`, which exists in `java.awt.event` for exactly this purpose: it supplies empty implementations, and a subclass overrides only what it cares about. A lambda is not possible there, because `MouseListener` has several abstract methods. I keep `mousePressed` and do not move the work to `mouseClicked`. A click is only delivered when press and release count as one click, so a press with a slight drag before the release could stop having any effect. Keeping `@Override` on `mousePressed` matters more than before, since with an adapter a misspelt method name would otherwise compile and silently never run.

For the checkbox a lambda fits, as `ItemListener` is a functional interface. I considered switching to an `ActionListener` while I was there, but that would change behaviour. An item listener also fires when code calls `setSelected` and the state really changes, whereas an action listener does not. Programmatic unchecking would then no longer update `phenotypesSelected` or reach `customPropertyChanged`. So the listener type stays and only its spelling changes. The order of the three statements stays too, along with the comment explaining why the field is updated first.

Name resolution is the one thing to check when an anonymous class becomes a lambda. The body calls `set` without a qualifier. Inside the anonymous `ItemListener` that already resolves outwards, because the interface declares no such method, and in the lambda it resolves to the same enclosing object. The body never uses `this`, so the shift in its meaning has no effect. The parameter `e` must not clash with a local variable of the enclosing method; the locals I rely on there are `in` and `panel`, so it is free. Lambdas need Java 8, which the rest of this class probably relies on already.

Two examples show that the results agree. If the user ticks an unticked box, `isSelected()` is true, so `phenotypesSelected` becomes true, `set(true)` runs and then `in.customPropertyChanged()`, both under the present lines and under the new ones. If the user presses and releases the mouse on the label while `chooser` is null, the press fails the first check and does nothing, and the release goes to an empty method. Today that method is written out here; afterwards it is the one inherited from `MouseAdapter`.

The imports follow from this. `ItemEvent`, `ItemListener` and `MouseListener` lose their only uses and go, while `MouseAdapter` comes in and `MouseEvent` stays for the `mousePressed` signature. `MouseAdapter` also implements the motion and wheel interfaces, but `addMouseListener` registers it for the plain mouse events only, so no extra events arrive. The home panel that constructs this menu and asks it for its query string touches none of this.

One thing I leave alone on purpose. The checkbox instance is shared, so building the UI more than once adds another item listener each time. That holds before and after, and changing it would be a behavioural decision of its own. A test should pin down that toggling the checkbox updates the property and notifies the box, that a press with no chooser does nothing, and that click, release, enter and exit events on the label have no effect.

@@ -18,10 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -104,14 +102,12 @@
                 // while the checkbox instance is shared.
                 phenotypesCheck.setSelected(phenotypesSelected);
 
-                phenotypesCheck.addItemListener(new ItemListener() {
-                        public void itemStateChanged(ItemEvent e) {
-                            // The field is updated before set and customPropertyChanged, so a
-                            // later rebuild of the UI shows the same state the box was told about.
-                            phenotypesSelected = phenotypesCheck.isSelected();
-                            set(phenotypesSelected);
-                            in.customPropertyChanged();
-                        }
+                phenotypesCheck.addItemListener(e -> {
+                        // The field is updated before set and customPropertyChanged, so a
+                        // later rebuild of the UI shows the same state the box was told about.
+                        phenotypesSelected = phenotypesCheck.isSelected();
+                        set(phenotypesSelected);
+                        in.customPropertyChanged();
                     });
 
                 // If updatePhenotypes has not created a chooser yet, both controls start disabled;
@@ -119,11 +115,7 @@
                 phenotypesLabel.setEnabled(chooser != null);
                 phenotypesCheck.setEnabled(chooser != null);
 
-                phenotypesLabel.addMouseListener(new MouseListener() {
-                        @Override
-                            public void mouseClicked(MouseEvent e) {
-                            }
-
+                phenotypesLabel.addMouseListener(new MouseAdapter() {
                         @Override
                             public void mousePressed(MouseEvent e) {
                                 if (chooser != null) {
@@ -143,18 +135,6 @@
                                         System.err.println("duplicate mouse event: " + e);
                                     }
                                 }
-                            }
-
-                        @Override
-                            public void mouseReleased(MouseEvent e) {
-                            }
-
-                        @Override
-                            public void mouseEntered(MouseEvent e) {
-                            }
-
-                        @Override
-                            public void mouseExited(MouseEvent e) {
                             }
                     });
 
